Long piston poles carry a waterlogged flag and report still water when it is set, but otherwise they do not act like waterloggable blocks. Buckets cannot fill from a waterlogged pole or empty into a dry one. The water held in a pole also never ticks, so it does not flow into space that opens up next to the arm. Waterlogged poles should behave like other waterloggable blocks in both of these ways. Arms that run through water would then look and act consistent with the world around them, instead of holding inert pockets of water.

Today the pole defines WATERLOGGED in its state definition and starts dry. Its getFluidState returns Fluids.WATER.getSource(false) when the flag is true, and super.getFluidState(state) when it is not. That is the only place the flag matters. The class extends Block and nothing else, and it does not override updateShape. So a waterlogged pole looks like a water cell, but the game treats it as an ordinary solid-ish block that merely reports a fluid.

This causes two gaps. First, bucket interaction in vanilla goes through the BucketPickup and LiquidBlockContainer interfaces. The pole implements neither, so an empty bucket used on a waterlogged pole picks nothing up. A water bucket used on a dry pole does not fill it either; the water goes to the neighbouring cell instead. Second, fluid spreading depends on the water being ticked. Vanilla waterloggable blocks schedule a water tick from updateShape whenever a neighbour changes. Without that, the source inside a pole never re-evaluates, and an air gap opening beside it stays dry.

The fix the platform already offers for both gaps is SimpleWaterloggedBlock. Its default pickupBlock, placeLiquid and canPlaceLiquid read and write BlockStateProperties.WATERLOGGED. That is exactly the property the pole already exposes as WATERLOGGED, so implementing the interface needs no extra methods. An empty bucket on a waterlogged pole clears the flag and yields a water bucket. A water bucket on a dry pole sets the flag. A lava bucket is refused, because canPlaceLiquid only accepts water. The tick gap needs an updateShape override. It schedules Fluids.WATER on the pole's own position with Fluids.WATER.getTickDelay(level) whenever the state is waterlogged, then defers to super.updateShape for the returned state. That override has the shape the interface is meant to be paired with.

Since the getCloneItemStack signature takes includeData and FACING is an EnumProperty of Direction, this targets the newer block API. There, updateShape receives a LevelReader, a ScheduledTickAccess and a RandomSource rather than a LevelAccessor. The tick has to go through scheduledTickAccess.scheduleTick, and the new imports are RandomSource, ScheduledTickAccess and SimpleWaterloggedBlock.

I considered handling the water directly, for example by scheduling ticks from the controller after it places or moves arm pieces. That would cover only the arm's own movement. It would miss neighbours changing independently and the bucket cases entirely. It would also spread fluid logic outside the block that owns the flag. Keeping it in the block means every pole and every base connector gets the behaviour, because both are constructed from this class.

Here are two example inputs. Take a waterlogged pole facing UP, and suppose a player then breaks the stone block on its north side. Under the present lines, updateShape is the inherited default: it returns the state unchanged and schedules nothing, so the north cell stays air next to a full water source. Under the new lines, the same neighbour change schedules a water tick at the pole's position with water's own tick delay. When that tick fires, the water flows into the opened cell as it would from a waterlogged slab.

The second example is a player using an empty bucket on that waterlogged pole. Today nothing happens, because the block is not a bucket pickup. With the interface in place, the pole's state becomes the same facing with WATERLOGGED false, getFluidState falls back to the block's usual fluid, and the player receives a water bucket.

Some edge cases matter. The pole still drops nothing and still has no pick item; those overrides are untouched. The default state stays an upward, dry pole, so callers that build states from defaultBlockState and set FACING get exactly what they get today. The controller places poles that way, which means an arm extending into water probably still displaces it with dry poles. Carrying water into newly placed arm pieces is a separate concern for the controller, and this change does not attempt it. A dry pole ignores neighbour changes just as before, because the tick is only scheduled when the flag is set.

Comments need to follow. The file header currently says only that poles report still water when waterlogged. The class Javadoc says nothing about water at all. Both should state that poles now tick their water and accept buckets. The getFluidState comment should mention that the reported source is what a bucket takes out. The constructor comment should note that water enters through a bucket rather than through the default state.

A game test should pin down four things. A waterlogged pole with an opened neighbour spreads water within a few ticks. An empty bucket on a waterlogged pole flips WATERLOGGED to false and returns a water bucket. A water bucket on a dry pole flips it to true. A lava bucket leaves a dry pole dry. One further check should confirm that FACING survives each of these transitions, since the bucket helpers only touch the waterlogged property.

@@ -2,7 +2,9 @@
  * Defines the straight segment of a long piston arm. Its state holds a facing and a waterlogged
  * flag, and its shape is a thin bar along the facing's axis. The static barAlong is also used by
  * LongPistonHeadBlock, so heads and poles share one bar per axis. Poles report still water when
- * waterlogged, and like heads they yield no drop and no pick item.
+ * waterlogged and behave like other waterloggable blocks: buckets can take water out of a pole or
+ * pour it into a dry one, and the held water ticks when a neighbour changes so it can flow into
+ * cells that open up beside the arm. Like heads they yield no drop and no pick item.
  */
 package com.ixtero.adjustablepistons;
 
@@ -12,10 +14,13 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -30,21 +35,27 @@
 
 /**
  * Straight piece of a long piston arm, also used as the base connector. FACING is the direction of
- * travel through the cell. It drops nothing and cannot be pick-cloned.
+ * travel through the cell. It drops nothing and cannot be pick-cloned. It is waterloggable, so
+ * buckets fill from and empty into it, and a waterlogged pole keeps its water ticking.
  */
-public final class LongPistonPoleBlock extends Block {
+public final class LongPistonPoleBlock extends Block implements SimpleWaterloggedBlock {
     /**
      * This is the vanilla six-way FACING property. Opposite facings such as NORTH and SOUTH differ
      * only in state, not in shape.
      */
     public static final EnumProperty<Direction> FACING = BlockStateProperties.FACING;
+    /**
+     * This is the vanilla WATERLOGGED property, so the default bucket handling of
+     * SimpleWaterloggedBlock reads and writes it directly.
+     */
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
     private static final MapCodec<LongPistonPoleBlock> CODEC = simpleCodec(LongPistonPoleBlock::new);
 
     public LongPistonPoleBlock(BlockBehaviour.Properties properties) {
         super(properties);
-        // The default is an upward, dry pole. Both properties must also be added in
-        // createBlockStateDefinition for these setValue calls to succeed.
+        // The default is an upward, dry pole. Water only gets in later, for example from a bucket.
+        // Both properties must also be added in createBlockStateDefinition for these setValue
+        // calls to succeed.
         this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.UP).setValue(WATERLOGGED, false));
     }
 
@@ -60,9 +71,21 @@
 
     @Override
     protected FluidState getFluidState(BlockState state) {
-        // When waterlogged, the pole reports a non-falling water source. Otherwise it reports the
-        // block's usual fluid.
+        // When waterlogged, the pole reports a non-falling water source, which is also what a
+        // bucket takes out of it. Otherwise it reports the block's usual fluid.
         return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+    }
+
+    @Override
+    protected BlockState updateShape(BlockState state, LevelReader level, ScheduledTickAccess scheduledTickAccess, BlockPos pos,
+            Direction direction, BlockPos neighborPos, BlockState neighborState, RandomSource random) {
+        // A waterlogged pole schedules a water tick whenever a neighbour changes, so its water can
+        // flow into cells that open up around the arm, as it does around other waterlogged blocks.
+        // A dry pole schedules nothing.
+        if (state.getValue(WATERLOGGED)) {
+            scheduledTickAccess.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
+        }
+        return super.updateShape(state, level, scheduledTickAccess, pos, direction, neighborPos, neighborState, random);
     }
 
     @Override
